DotAnimatedTextView lengthens and shortens its text at each step, so in a layout that centres or end-aligns the text, the dots already on screen slide sideways whenever another one appears. That looks like jitter rather than a calm loading indicator. Each dot should keep one fixed position for the whole cycle, whatever the gravity, with dots appearing one after another from the start of the row and then all disappearing for the blank step. Timing, step order and view width stay as they are. The view's text may now be the complete row of dots at every step.

On each step the runnable either clears the text or sets it to a string of currentDot dots. The view's width is fixed by resizeToFit, but the width of the text inside it is not. TextView aligns the line it is given, so a line of two dots is placed differently from a line of one dot unless the text is aligned to the start.

The cause is therefore that the length of the text carries the animation state. With start alignment this does no harm, because new dots are added at the far end. With centre alignment every new dot pushes the earlier ones half a dot towards the start, and with end alignment it pushes them a whole dot. LottieHeaderBinding exposes this view as dots alongside headerLottie, and a loading header like that is probably centred, although its layout still has to be checked.

An example makes it concrete. Suppose the content area is 140 pixels wide, each dot advances 10 pixels and the gravity is centre. Today one dot starts at 65, two dots start at 60, three at 55 and four at 50. The first dot thus travels 15 pixels during the cycle, then jumps back to 65 after the blank step. With end gravity the same first dot goes from 130 to 100.

I want the text to have the same length at every step and only its appearance to change. The view will always hold the row of dotLimit dots, and the dots that are not due yet will carry a ForegroundColorSpan with Color.TRANSPARENT. In the centred example the row then always starts at 50. When currentDot is 1, the span covers indices 1 to 3 and only the dot at 50 is seen. When currentDot is 3, the span covers only the last dot, and the first one is still at 50.

Padding the string with spaces would be the obvious cheaper idea, but it does not work reliably. A space is not as wide as a dot in most proportional fonts, and Android's text layout leaves trailing spaces out when it aligns a line. Forcing start gravity in the view would stop the movement too, but it would override what the layout asks for and leave the row off centre in its fixed width. A colour span does not take part in text measurement, so the row is laid out alike whether a dot is drawn or not.

The two ends of the cycle need care. When currentDot equals dotLimit, nothing is left to hide, so the helper adds no span and the whole row shows. On the next step currentDot goes back to 0 and the span covers the whole row, which gives the blank step without emptying the text. With dotLimit 4 the viewer still sees one, two, three and four dots, then none. Since both branches now end in the same call, the text can be set once after the counter has been updated.

Two other assignments would still put a different text into the view. resizeToFit sets the plain dot string, partly so that this.length() matches it, and start then sets an empty string. Neither is needed, because measuring can use the local string and its own length, and start ends by running the first step directly. That step sets the row in the same call, before the view gets a chance to draw. The string measured and the extra 100 pixels are the same as before, so the calculated width does not change.

One effect is visible to code that reads the view. Its text is now the full row at every step, where it used to have between zero and four characters. Anything that counts dots through getText would notice, though that seems an unlikely use for a loading indicator. The span goes by character index, so the dots still appear in text order from the start of the row. With centred text, this also means that a lone dot now sits at the start of the row and no longer in the middle of the view. That is the price of fixed positions, and it is the look that is wanted.

The schedule is not touched. The next step is still posted before the text changes, with the same intervalMillis, and the branch on currentDot keeps its condition and its counting. I also want the header comment to say that the text is always the full row, because a reader would otherwise expect its length to follow currentDot.

A test should drive the steps and check the text as well as the spans. With dotLimit 4, the string should be four dots at every step. The transparent span should start at 1, 2 and 3 on the first three steps of a fresh cycle, be absent on the fourth, and start at 0 on the fifth. A second check could centre the text and assert that the layout's horizontal position for index 0 is the same at all five steps, which is the property that fails today.

@@ -1,15 +1,21 @@
 /*
  * Shows a loading animation of one to dotLimit dots, then blank, advancing one step every
- * intervalMillis on a Handler. start fixes the view's width to fit the full dot string, cancels
- * any earlier runnable and runs the first step at once. Each step reposts itself before it changes
+ * intervalMillis on a Handler. The text is the full row of dots at every step, and the dots that
+ * are not due yet are drawn transparent, so each dot keeps its position whatever the gravity.
+ * start fixes the view's width to fit the full dot string, cancels any earlier runnable and runs
+ * the first step at once. Each step reposts itself before it changes
  * the text, so the cycle keeps going until stop removes the callback and clears both the handler
  * and the runnable. currentDot is not reset by start, so a restart continues from the last count.
  */
 package com.Bralenor.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,13 +38,28 @@
         return sb.toString()
     }
 
+    // Returns the row of dotLimit dots with only the first shownDots of them visible. The others
+    // are transparent but still take up their space, so the row is always laid out the same way.
+    private fun buildDotRow(shownDots: Int): CharSequence {
+        val row = SpannableString(buildDotString(dotLimit))
+        // When every dot is shown there is nothing left to hide.
+        if (shownDots < row.length) {
+            row.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                shownDots,
+                row.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return row
+    }
+
     private fun resizeToFit() {
         visibility = INVISIBLE
-        text = buildDotString(dotLimit)
+        val fullRow = buildDotString(dotLimit)
         val txtBounds = Rect()
-        // this.length() is the length of the text set on the line above, so the bounds cover all
-        // dotLimit dots.
-        paint.getTextBounds(buildDotString(dotLimit), 0, this.length(), txtBounds)
+        // The bounds cover all dotLimit dots.
+        paint.getTextBounds(fullRow, 0, fullRow.length, txtBounds)
         val calculatedWidth = txtBounds.width() + 100
         // The width is fixed to the measured dot width plus 100, so the view does not change size
         // as dots come and go; the height wraps its content.
@@ -48,8 +69,8 @@
     }
 
     fun start() {
+        // Only the width is set here; the first step, run at the end of start, sets the text.
         resizeToFit()
-        text = ""
         if (animationRunnable != null && handler != null)
             handler!!.removeCallbacks(animationRunnable!!)
         handler = null
@@ -60,15 +81,14 @@
                 // The next step is scheduled before the text changes. After stop sets handler to
                 // null, a step that is already running schedules nothing further.
                 if (handler != null) handler!!.postDelayed(this, intervalMillis)
-                // With dotLimit 4 the text runs ".", "..", "...", "....", then empty, which is a
-                // five-step cycle.
+                // With dotLimit 4 the steps show one, two, three and four dots, then none, which
+                // is a five-step cycle. The text itself is four dots throughout.
                 if (currentDot == dotLimit) {
                     currentDot = 0
-                    text = ""
                 } else {
                     currentDot++
-                    text = buildDotString(currentDot)
                 }
+                text = buildDotRow(currentDot)
                 invalidate()
             }
         }
